The static config-location builder in the extracted-archive class is harder to read than it should be. It asks the archive for the main Spring file twice and for the other Spring files twice, spells out the same "file:" prefixing in two places, and walks the list with an explicit Iterator. It is also indented differently from the rest of the class. I would like it simplified so each Spring file source is read once and the prefixing is written once. The returned locations, their order and the empty-array result when there are no Spring files must stay exactly as they are today.

Today getConfigLocations takes any Archive and builds a String array of Spring locations. It first checks archive.getSpringXmlFile() for null and, if it is set, calls the getter a second time to prefix its path with "file:". It then does the same with archive.getOtherSpringFiles(): one call for the null check and a second call to get an Iterator, which it advances by hand. The result is copied into a pre-sized array through a separate local that is declared at the top and assigned at the end.

Nothing here is wrong for the extracted case, because those getters read straight through to the project info. The method is still awkward for three reasons. The "file:" + getPath() expression appears twice, so the location format lives in two places. The double getter calls mean the null check and the use are not tied to the same value. For an Archive implementation that builds its list on each call, a non-null answer at the check does not promise a non-null answer at the loop. On top of that, the method is indented with two spaces and closes at column zero, unlike every other member of the class.

My plan is to read each getter once into a local, File springXmlFile and List<File> otherSpringFiles, and test and use those locals. I will replace the Iterator loop with an enhanced for loop, since the class already relies on generics. I will move the prefixing into one small private static helper, toConfigLocation(File), placed at the end of the class. The method can then return configList.toArray(new String[configList.size()]) directly and drop the separate configLocations local. With the Iterator gone, its import becomes unused and goes too. ArrayList and List are still used, so they stay.

I considered inlining the prefix and keeping only the single-read change. That still leaves the location format spelled out twice, and the duplicated format is the part most likely to drift, for example if the scheme or path form ever changes. I also considered a shared helper on the instance getters, since three of them repeat this.stagingDirectory.getProjectInfo(). I do not want to name the project info's type from here without being sure of it, and that duplication is only one expression per getter, so I leave it. The helper stays private so the public surface of the class is unchanged. ConnectService, which calls the static method with an archive, keeps the same signature and the same kind of result.

The order is preserved: the main Spring file first if present, then the other files in list order. Take an archive whose getSpringXmlFile() returns /stage/d/spring.xml and whose getOtherSpringFiles() returns [/stage/d/a.xml]. Both the present code and the new code produce ["file:/stage/d/spring.xml", "file:/stage/d/a.xml"]. If both getters return null, both versions skip every add and return a zero-length array, not null. If only the main file is missing, both return just the prefixed other files.

The one visible difference is the number of getter calls. Each getter is now called once per invocation instead of twice. For this class that changes nothing, because the getters only return what the project info holds. For any other Archive it removes the case where a second call disagrees with the first. If getOtherSpringFiles() returned a list on the check and null on the iteration call, the old code would throw a NullPointerException, and the new code cannot. I see that as a simplification, not a behaviour change anyone depends on.

getPath() is used exactly as before, so relative paths stay relative and no absolute or URI conversion is introduced. The Javadoc on getConfigLocations still describes the result accurately, so it only moves to the class's indentation. The new helper gets a short comment saying it keeps the path as given.

A test should pin down the four combinations of present and missing main file and other files, including the exact strings and order above and the zero-length array when there is nothing. A fake Archive whose getters count their calls would confirm each is now called once. A fake that returns a list with two files would confirm the order is kept.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,30 +66,32 @@
         return this.stagingDirectory.getProjectInfo().getOtherSpringFiles();
     }
     
-  /**
-   * Puts the main Spring file first and then the others in list order, each prefixed with file:;
-   * for example /stage/d/spring.xml becomes file:/stage/d/spring.xml, and with no Spring files an
-   * empty array is returned.
-   */
-  public static String[] getConfigLocations(Archive archive) {
-    String[] configLocations;
-    List<String> configList = new ArrayList<String>();
+    /**
+     * Puts the main Spring file first and then the others in list order, each prefixed with file:;
+     * for example /stage/d/spring.xml becomes file:/stage/d/spring.xml, and with no Spring files an
+     * empty array is returned.
+     */
+    public static String[] getConfigLocations(Archive archive)
+    {
+        List<String> configList = new ArrayList<String>();
 
-    if (archive.getSpringXmlFile() != null) {
-        configList.add("file:" + archive.getSpringXmlFile().getPath());
+        File springXmlFile = archive.getSpringXmlFile();
+        if (springXmlFile != null)
+        {
+            configList.add(toConfigLocation(springXmlFile));
+        }
+
+        List<File> otherSpringFiles = archive.getOtherSpringFiles();
+        if (otherSpringFiles != null)
+        {
+            for (File springFile : otherSpringFiles)
+            {
+                configList.add(toConfigLocation(springFile));
+            }
+        }
+
+        return configList.toArray(new String[configList.size()]);
     }
-
-    if (archive.getOtherSpringFiles() != null) {
-        for (Iterator<File> iter = archive.getOtherSpringFiles().iterator(); iter
-                .hasNext();) {
-            configList.add("file:" + iter.next().getPath());
-        }
-    }
-
-    configLocations = new String[configList.size()];
-    configList.toArray(configLocations);
-    return configLocations;
-}
 
     /* (non-Javadoc)
      * @see com.galletro.sonic.esb.service.connect.archive.Archive#getStagingDirectory()
@@ -99,4 +100,12 @@
     {
         return this.stagingDirectory.getStagingDir();
     }
+
+    /**
+     * Turns a Spring file into the file: location Spring resolves, keeping its path as given.
+     */
+    private static String toConfigLocation(File springFile)
+    {
+        return "file:" + springFile.getPath();
+    }
 }
